Each exported Android IoT policy carries its policy identifier, but given a set of exported policies there is no ready way to find those that belong to a certain identifier. Every consumer has to search by itself and decide what to do with missing or repeated identifiers. We want the exported policies to be available by identifier, in export order, with repeats kept together and policies without an identifier left out. The exported JSON must stay as it is.

CentralExportAndroidIotPolicyJSON adds one thing of its own to the managed object export: androidIotPolicyIdentifier. The conversion copies it straight from the entity, and the comment there says that a null identifier stays null. The result is always a single object. I know that the export service puts these objects into the list of Android IoT policies of the export, so whoever works with an export holds many of them and has, beyond the shared base fields, only a string on each to tell them apart.

The need comes from that string having two awkward properties. It can be null, and nothing in the conversion says it is unique. Code that builds its own lookup has to settle both questions, and a plain map put settles the second one badly, because the later policy silently replaces the earlier one. The class that owns the identifier is the right place to answer this once.

I add a static groupByIdentifier that takes a collection of exported policies and returns a map from identifier to a list of policies. A map to a single policy would be shorter to use, but it forces a rule for repeats: drop one or throw. I have no ground for calling a repeated identifier an error, so I keep every policy and let the caller look at the size of the list. I also stay away from another fromEntity variant, since the messaging worker passes that method as a method reference and an overload could disturb how it resolves.

Take four exported policies with the identifiers "kiosk", null, "scanner" and "kiosk". Today they are four separate objects, and finding the "kiosk" ones means walking all four and comparing with a null in between. With the new method the map has two keys, "kiosk" first and "scanner" second. The "kiosk" list holds the first and fourth policy in that order, and the "scanner" list holds the third. The second policy appears nowhere in the map, but the caller still has it in the collection passed in.

Leaving out null is deliberate: a null key would lump unrelated policies together as if they shared an identifier. An empty string is not null, so it becomes a key like any other value, and I do not trim or change case. An empty collection gives an empty map. A LinkedHashMap keeps the keys in the order in which they first occur. The method is static and adds no field or getter, so the written JSON keeps its shape. The field comment should now say that the value may be null and may repeat.

A test should pin down the four-policy example, including key order, list order and the missing null entry, and also the empty collection. It should check that the lists contain the same instances that went in, and that the input collection is unchanged afterwards.

@@ -3,6 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.ManagedObject;
 import com.dalvavio.mobilecontrol.server.commons.managedobject.androidiotpolicy.AndroidIotPolicy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * POJO class for Export of a {@link AndroidIotPolicy} entity to an JSON structure
@@ -11,7 +17,8 @@
 public class CentralExportAndroidIotPolicyJSON extends CentralExportManagedObjectJSON
 {
     /**
-     * Android iot policy identifier
+     * Android iot policy identifier. May be null if the entity has none, and is not guaranteed to be
+     * unique among the policies of an export, see {@link #groupByIdentifier(Collection)}
      */
     private String androidIotPolicyIdentifier;
 
@@ -39,6 +46,29 @@
         return exportAndroidIotPolicy;
     }
 
+    /**
+     * Groups exported policies by their android iot policy identifier. Identifiers are in the order of
+     * their first occurrence, policies with the same identifier are in the order of the given collection.
+     * Policies without an identifier are not part of the result.
+     *
+     * @param exportedPolicies the exported policies
+     * @return the exported policies by identifier, empty if no policy has an identifier
+     */
+    public static Map<String, List<CentralExportAndroidIotPolicyJSON>> groupByIdentifier(Collection<CentralExportAndroidIotPolicyJSON> exportedPolicies)
+    {
+        Map<String, List<CentralExportAndroidIotPolicyJSON>> policiesByIdentifier = new LinkedHashMap<>();
+        for (CentralExportAndroidIotPolicyJSON exportedPolicy : exportedPolicies)
+        {
+            String identifier = exportedPolicy.getAndroidIotPolicyIdentifier();
+            // A null key would group unrelated policies as if they shared an identifier.
+            if (identifier != null)
+            {
+                policiesByIdentifier.computeIfAbsent(identifier, key -> new ArrayList<>()).add(exportedPolicy);
+            }
+        }
+        return policiesByIdentifier;
+    }
+
     public String getAndroidIotPolicyIdentifier()
     {
         return androidIotPolicyIdentifier;
